Signatures made with the card always embed only the card's own certificate. A verifier that does not already hold the issuing CA certificates cannot build a path from the signer to a trust anchor, and the SigningCertificateV2 attribute protects only that one certificate. Callers need a way to hand over the intermediate CA certificates with the key so that they are embedded and covered by SigningCertificateV2. A chain that does not fit the card certificate should be rejected when it is given, not turned into a broken signature. Existing two-argument setKey calls must keep working exactly as before.

Today signQualifiedCAdES builds the chain as a literal one-element array holding key.getOCFCertificatInfo().getX509Certificate(), and a comment says outright that no intermediates are embedded. That array goes to signCMS as signerCertChain. signCMS uses it three times, including element 0 as the signer's certificate. It passes it to addSigningCertificateV2, which creates one ESSCertIDv2 per entry, and it wraps it in a JcaCertStore for gen.addCertificates. Both the certificate set of the CMS structure and the signed SigningCertificateV2 attribute therefore hold only the end-entity certificate. The plumbing already handles chains of any length. The only thing missing is a way to get more than one certificate into the array.

For a qualified card this is a practical problem. The card certificate is usually issued by a sub-CA, and validators commonly expect the signer to supply that sub-CA certificate. Otherwise the verifier needs it configured out of band. Listing the issuer certificates in SigningCertificateV2 also binds the chain the signer meant, which the attribute allows because entry 0 stays the signing certificate.

The natural place to supply the chain is setKey. The key and the certificates belong together, and a new key from another card may come from a different CA. A separate setter that lives on its own would let a stale chain from the previous card leak into signatures made with a new key. So I add an overload setKey(OCFPrivateKey, String, Certificate...). The existing two-argument setKey delegates to it with an empty array. Java prefers the fixed-arity method for a two-argument call, so setKey(cardKey, "signature key") still resolves to the original signature and behaves as before: an empty intermediate list and a one-element chain. I do not turn the existing method into a varargs method, because its compiled signature would change.

I also considered reading the chain from the OCF KeyStore that setKey already loads, via the alias. That would only work if the provider actually returns issuer certificates for the alias, and I would still have to check that for this card stack. It would also tie the feature to the alias string, which reset and quit set to null. Explicit certificates from the caller are predictable and do not depend on what the card stores.

Validation happens in a new private static helper, before setKey touches any state. The order matters: setKey currently calls endTransaction first. If I validated after that, a rejected chain would already have ended the transaction of the key that was in use and left the object half-reconfigured. With validation first, an IllegalArgumentException leaves key, alias, the stored intermediates and the card transaction exactly as they were.

The helper treats a null or empty varargs array as "no intermediates" and returns an empty X509Certificate array. If intermediates are given but the key is null, there is no card certificate to attach them to, so that is an IllegalArgumentException. Otherwise it walks the certificates, starting from the card certificate as the "previous" one. Each entry must be an X509Certificate, and the instanceof check also rejects null elements. Its subject must equal the issuer of the previous certificate. No certificate may follow a self-signed one, whose subject equals its issuer, because nothing sits above a root. This is name chaining only, not signature verification. Its job is to catch the common mistakes: wrong order, the wrong CA, the card certificate passed again as an intermediate, or certificates that are not X.509. Path validation remains the verifier's job.

The X.509 check matters for a second reason. createSigningCertificateV2 skips any entry that is not an X509Certificate, which leaves a null slot in essCertIds. That was harmless while the chain was one certificate of a known type. Once callers can pass arbitrary Certificate objects it would become reachable. Rejecting such entries in setKey keeps that path closed without changing the public static method.

The stored intermediates live in a new field initialised to an empty array, so an instance that never received them behaves as before. To assemble the full chain I add a public getSignerCertificateChain. It returns a fresh array with signingCertificate() at index 0 followed by the stored intermediates. signQualifiedCAdES uses it in place of the literal array. Because the element type is X509Certificate and arrays are covariant, it still fits the Certificate[] variable and the Certificate... parameter of signCMS. The existing note in signCMS stays true: element 0 is the signing certificate and an X509Certificate, and the chain is never empty. The comment in signQualifiedCAdES that says no intermediates are embedded becomes false, so I rewrite it.

Making the chain getter public has a use beyond signing. Callers and tests can see exactly which certificates a signature would carry, the same way signingCertificate already exposes the first one. It returns a new array on each call so the stored intermediates cannot be changed from outside. With no key it throws a NullPointerException from signingCertificate, exactly as signingCertificate itself does today. I document that rather than invent a different failure.

Take a concrete case. The card certificate has subject CN=Signer and issuer CN=Sub CA. The caller passes one intermediate with subject CN=Sub CA and issuer CN=Root. Today the chain would have length 1, the .p7s would carry one certificate, and SigningCertificateV2 would hold one ESSCertIDv2. After the change the chain has length 2, both certificates go into the certificate set, and SigningCertificateV2 holds two ESSCertIDv2 entries, the first for CN=Signer. If the caller instead passes CN=Root first, its subject CN=Root does not equal the card certificate's issuer CN=Sub CA. setKey then throws IllegalArgumentException naming index 0, and the previous key stays active.

A second case is the two-argument call used by existing code. The overload receives an empty array, the helper returns an empty array without touching the key, and getSignerCertificateChain yields just the card certificate. Signing, reset and quit all behave as before. After reset, alias is null and signQualifiedCAdES still throws IllegalAccessException. The stored intermediates stay in place, but they are harmless: signing is blocked until setKey runs again, and setKey replaces them.

A null key with no intermediates remains accepted, as today, since beginTransaction and endTransaction already guard against a null key. Passing an explicit null array through the overload is treated like an empty one, so nothing new fails there. I do not clear the intermediates in quit. The frame is disposed, and any later setKey overwrites them anyway.

Tests should check several things. The two-argument setKey gives a one-element chain equal to signingCertificate. A correctly ordered intermediate produces a two-element chain and a signature whose certificate store and SigningCertificateV2 both have two entries, the first matching the card certificate. A wrongly ordered chain, a null element, or a certificate after a self-signed one each throw IllegalArgumentException. After such a rejection, signing with the earlier key still works, which shows the state was left untouched.

@@ -53,6 +53,9 @@
     private OCFPrivateKey key;
     private String alias = null;
     private KeyStore keyStore;
+    // Issuer certificates of the card certificate, from its direct issuer upwards; empty when none
+    // were given to setKey.
+    private X509Certificate[] intermediateCertificates = new X509Certificate[0];
 
     public CardSign() {
 	// AbstractSign creates the frame, which quit disposes.
@@ -147,10 +150,35 @@
      *            as string
      */
     public void setKey(OCFPrivateKey key, String alias) {
+	setKey(key, alias, new Certificate[0]);
+    }
+
+    /**
+     * Sets the key together with the intermediate CA certificates that are
+     * embedded in the signature next to the card's own certificate and
+     * covered by the SigningCertificateV2 attribute.
+     *
+     * @param key
+     *            an OCFPrivateKey
+     * @param alias
+     *            as string
+     * @param intermediateCertificates
+     *            the issuer certificates of the card certificate, ordered from
+     *            its direct issuer upwards; may be empty
+     * @throws IllegalArgumentException
+     *             if a certificate is null or not an X.509 certificate, if
+     *             certificates are given without a key, or if they do not form
+     *             a chain above the card certificate
+     */
+    public void setKey(OCFPrivateKey key, String alias, Certificate... intermediateCertificates) {
+	// Validated before any state changes, so a rejected chain keeps the previous key, alias and
+	// card transaction.
+	X509Certificate[] intermediates = checkIntermediateCertificates(key, intermediateCertificates);
 	// end the previous key's card transaction before its flag is overwritten
 	endTransaction();
 	this.key = key;
 	this.alias = alias;
+	this.intermediateCertificates = intermediates;
 	try {
 	    this.keyStore = KeyStore.getInstance("OCF");
 	    keyStore.load(null, null);
@@ -176,6 +204,20 @@
      */
     public String getAlias() {
 	return alias;
+    }
+
+    /**
+     * Returns the certificates a signature made now would embed: the card
+     * certificate first, followed by the intermediate certificates given to
+     * setKey. Like signingCertificate, this requires a key.
+     *
+     * @return the signer certificate chain, a new array on every call
+     */
+    public X509Certificate[] getSignerCertificateChain() {
+	X509Certificate[] chain = new X509Certificate[intermediateCertificates.length + 1];
+	chain[0] = signingCertificate();
+	System.arraycopy(intermediateCertificates, 0, chain, 1, intermediateCertificates.length);
+	return chain;
     }
 
     public void reset() {
@@ -243,8 +285,9 @@
 	    throw new IllegalAccessException("key or alias is null");
 	}
 	PrivateKey signerKey = key;
-	// The chain holds only the card's own certificate, so no intermediates are embedded.
-	Certificate[] signerCertChain = { key.getOCFCertificatInfo().getX509Certificate() };
+	// The card's own certificate comes first, followed by the intermediates given to setKey; both
+	// the certificate store and SigningCertificateV2 cover the whole chain.
+	Certificate[] signerCertChain = getSignerCertificateChain();
 	String signatureAlgorithm = getAlgorithm(key);
 
 	File file = signCMS(toBeSignedContentStream, signatureAlgorithm, signerKey, "OCF", signerCertChain);
@@ -257,6 +300,46 @@
 	String algorithmName = algorithmParameterSpec.getAlgorithmName();
 	LOG.info("algorithmName: " + algorithmName);
 	return algorithmName;
+    }
+
+    /**
+     * Checks that the given certificates continue the chain above the card
+     * certificate of the key. Only names are compared; the signatures of the
+     * certificates are not verified.
+     *
+     * @param key
+     *            the key whose card certificate starts the chain
+     * @param certificates
+     *            the intermediate certificates, may be null or empty
+     * @return the certificates as X.509 certificates, never null
+     * @throws IllegalArgumentException
+     *             if the certificates do not form a chain above the card
+     *             certificate
+     */
+    private static X509Certificate[] checkIntermediateCertificates(OCFPrivateKey key, Certificate... certificates) {
+	if (certificates == null || certificates.length == 0) {
+	    return new X509Certificate[0];
+	}
+	if (key == null) {
+	    throw new IllegalArgumentException("Intermediate certificates given without a key.");
+	}
+	X509Certificate[] intermediates = new X509Certificate[certificates.length];
+	X509Certificate previous = key.getOCFCertificatInfo().getX509Certificate();
+	for (int i = 0; i < certificates.length; i++) {
+	    if (!(certificates[i] instanceof X509Certificate)) {
+		throw new IllegalArgumentException("Intermediate certificate " + i + " is null or not an X.509 certificate.");
+	    }
+	    X509Certificate current = (X509Certificate) certificates[i];
+	    if (previous.getSubjectX500Principal().equals(previous.getIssuerX500Principal())) {
+		throw new IllegalArgumentException("Intermediate certificate " + i + " follows a self-signed certificate.");
+	    }
+	    if (!previous.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+		throw new IllegalArgumentException("Intermediate certificate " + i + " is not the issuer of the certificate before it.");
+	    }
+	    intermediates[i] = current;
+	    previous = current;
+	}
+	return intermediates;
     }
 
     /**
